Several tree walks in this adapter are written more awkwardly than they need to be. Child lists are walked with index counters that call the child getter twice per step. Pruning parents left empty after a removal uses self-recursion, with the list bookkeeping copied into both the root and non-root branches. The pruning rule is hard to follow and easy to get wrong in only one branch. These walks should read as plain iteration over the nodes. Removal, visible-row rebuilding and flattening must keep exactly their current results and order.

The adapter keeps two lists in step with the tree. `allNodes` is a depth-first preorder of every node, and `visibleNodes` holds the rows on screen. Three routines walk the tree to maintain them. `flattenNodes` appends a node and then recurses into its children. `refreshVisibleNodes` scans `allNodes` and keeps roots plus any node whose parent is expanded. `detachNode` unhooks a node from its parent and keeps going upward while the parent it leaves behind is empty.

None of them is wrong, but each uses a clumsier form than the job needs. `flattenNodes` counts an index and calls `node.getChildren()` twice per step, once for the bound and once for the element. `refreshVisibleNodes` does the same with `allNodes.get(i)`, although it only reads the list in order. Both are plain "visit every element" loops, and an enhanced for states that directly.

`detachNode` is the real awkwardness. It has two branches. The parent branch removes the node from `parent.getChildren()`, `visibleNodes` and `allNodes`, then calls itself on the parent if `parent.hasChildren()` is false. The root branch calls `clearChildren()` and repeats the same two list removals. So the list bookkeeping is duplicated, and the upward walk is hidden in a tail call. The walk is a simple chain: each step either stops or moves to exactly one node, the parent. That is a loop, not recursion.

I will rewrite `detachNode` as a while loop over a current node. Each pass reads the parent first, as the present code does. If there is no parent, the node's children are cleared; otherwise the node is taken out of the parent's child list. Then the node is removed from `visibleNodes` and `allNodes` once, shared by both cases. The next node is the parent only when a parent exists and now has no children; otherwise the walk ends. I keep the per-node order of operations: unlink or clear first, then the two list removals. So nothing that depends on `TreeNode` equality or on the state of its child list sees a different order. The existing comment about pruning upward still holds, so I keep it beside the line that picks the next node.

I considered merging `removeSubtree` and `detachNode` into one pass, or collecting the doomed nodes into a set and calling `removeAll`. `removeSubtree` already uses an enhanced for, and its descent really is recursive because it branches. A set-based removal would rely on how `TreeNode` hashes, which I would have to check first, and it changes the shape more than an idiom cleanup should. So `removeSubtree` stays, and `removeNode` still calls it and then `detachNode`.

Here is a chain where R has only child A and A has only child B, and `removeNode(B)` is called. Today `removeSubtree(B)` drops B from both lists. Then `detachNode(B)` removes B from A's children, finds A empty and recurses. It removes A from R, finds R empty, recurses again, and clears R and removes it in the root branch. That is three nested calls, and the tree is empty afterwards. With the loop, the same three passes run in the same order: B, A, then R, after which the parent is null and the walk stops. Both lists end up empty as before.

A second example: R has children A and C, and `removeNode(A)` is called. Today A is unlinked, `parent.hasChildren()` is true because C remains, and the recursion stops with R and C still listed. In the loop, the next-node expression yields null because R still has children, so the walk ends after one pass with the same result.

For the for-each loops, the only edge case is mutation during iteration. `flattenNodes` only appends to `allNodes` while walking a child list, and `refreshVisibleNodes` only writes to `visibleNodes` while walking `allNodes`, so no concurrent-modification failure is possible. The index loops re-read `getChildren()` each step. If that getter probably returns the backing list, reading it once yields the same elements; if it returned a fresh copy, the contents would still match. A test should pin four things: a chain of single children collapses entirely on removing the leaf, a sibling keeps its parent alive, removing a root with children empties it, and toggling a parent rebuilds visible rows in preorder.

@@ -77,8 +77,8 @@
         if (!node.hasChildren()) {
             return;
         }
-        for (int i = 0; i < node.getChildren().size(); i++) {
-            flattenNodes(node.getChildren().get(i));
+        for (TreeNode<T> child : node.getChildren()) {
+            flattenNodes(child);
         }
     }
 
@@ -101,27 +101,25 @@
     }
 
     private void detachNode(TreeNode<T> iNode) {
-        TreeNode<T> parent = iNode.getParent();
-        if (parent != null) {
-            parent.getChildren().remove(iNode);
-            visibleNodes.remove(iNode);
-            allNodes.remove(iNode);
-            if (!parent.hasChildren()) {
-                // A parent left with no children is removed too, repeating upward, so removing the
-                // only child of a root also removes the root.
-                detachNode(parent);
-            }
-        } else {
-            iNode.clearChildren();
-            visibleNodes.remove(iNode);
-            allNodes.remove(iNode);
+        TreeNode<T> node = iNode;
+        while (node != null) {
+            TreeNode<T> parent = node.getParent();
+            if (parent == null) {
+                node.clearChildren();
+            } else {
+                parent.getChildren().remove(node);
+            }
+            visibleNodes.remove(node);
+            allNodes.remove(node);
+            // A parent left with no children is removed too, repeating upward, so removing the
+            // only child of a root also removes the root.
+            node = parent != null && !parent.hasChildren() ? parent : null;
         }
     }
 
     private void refreshVisibleNodes() {
         visibleNodes.clear();
-        for (int i = 0; i < allNodes.size(); i++) {
-            TreeNode<T> node = allNodes.get(i);
+        for (TreeNode<T> node : allNodes) {
             // A node is shown if it is a root or isParentExpanded reports true; scanning allNodes
             // keeps each shown child after its parent.
             if (!node.hasParent() || node.isParentExpanded()) {
